Deal exposure and click events from search-result modules always carry the last search term, and that term never goes away until the user searches again. After the user leaves search, say by backing out or opening a module from elsewhere, later events can still be tagged with an old, unrelated term, which skews search conversion figures. Screens should be able to forget the term when a search session ends. The app should also be able to set an optional lifetime after which the term stops being attached. When neither is used, behaviour must stay exactly as it is today.

Right now `logSearch` stores its argument in `lastSearchTerm`. Both `logExposure` and `logClick` attach that value whenever the module name is in `SearchSource.sources`, using the same one-line ternary. Nothing ever resets the field. The comment in `logExposure` says so directly: the term stays until the next `logSearch` call. Two search view models call `logSearch`, and the search cell binders log against module names like "App搜索结果页-Deals". A term typed once keeps decorating every later event from those modules for the rest of the process. Events logged long after the search, or outside any search session, are then counted as search conversions for a term the user may have forgotten.

I want two controls. One is an explicit way to forget the term, so a search screen can call it when it closes. The other is an optional lifetime, so the app can say a term older than some duration no longer counts. The lifetime defaults to zero, and zero or less means "never expires". With that default, callers that use neither control get exactly today's result.

To measure age, `logSearch` also records when the search happened. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting through device sleep, which is what "how long ago did they search" means. It needs an `android.os.SystemClock` import next to `Bundle`.

The membership check is currently written twice. Rather than repeat a growing condition in both places, I move the whole decision into one private helper, `searchTermFor(moduleName)`. It returns null when the module is not a search source, when no term is stored, or when a positive lifetime has passed. Otherwise it returns the stored term. Both `logExposure` and `logClick` then read from that helper, so they cannot drift apart. I considered putting the expiry check inside `logExposureEvent` and `logClickEvent` instead. Those methods only format the bundle, and they already treat a null or empty term as "omit the key", so returning null earlier fits what they expect.

The expiry comparison is `elapsedRealtime() - lastSearchTime > searchTermTtlMillis`. An event exactly at the lifetime boundary still carries the term, and only strictly older terms drop. Clearing sets the term to null and the time to 0. The time value no longer matters after that, because a null term short-circuits before the age check. A new `logSearch` refreshes both fields, so a new search restarts the clock. `logSearch` itself still sends the standard search event with the "term" parameter unchanged.

Here is an example with a lifetime of ten minutes. `logSearch("shoes")` runs, and five minutes later `logExposure("App搜索结果页-Deals", ...)` fires. Both the current and the new code put "搜索文本" = "shoes" in the bundle. Twenty minutes after the search, the current code still sends "shoes". The new code sends the bundle without the "搜索文本" key. Second example: after `logSearch("shoes")` the search screen asks to forget the term, and then `logClick("App搜索结果页-Products", ...)` fires. Today that click carries "shoes". Afterwards it carries no search key. A module such as "首页-Home-Banner" probably is not in the sources set, so it gets no term before or after.

The two fields are plain statics like `lastSearchTerm`. The logging calls probably all come from the main thread through view binders and view models, so I keep the existing unsynchronised style. The worst race would pair a fresh term with the previous search's timestamp, which could make the fresh term look expired. Nothing outside this class has to change. Wiring the clear call into the search screens and choosing a lifetime are follow-ups for those screens. The bundle keys and the shared event name "Deals转换数据" stay as they are, so the analytics data keeps its shape.

Two comments need updating. The one in `logExposure` that says the term stays until the next `logSearch` becomes false, so I rewrite it to list all the cases that yield null. The header comment gets a sentence about forgetting and ageing out the term.

A test should pin down several cases. With no lifetime set, a term is attached indefinitely, matching today's behaviour. With a positive lifetime, an event just inside it keeps the term and one past it drops the key. Clearing removes the term for both exposure and click. A later `logSearch` brings a term back and restarts the clock. A zero or negative lifetime behaves like "never expires". Non-search modules never get a term in any of these states.

@@ -3,12 +3,14 @@
  * created at class load, so AppContext must hold a context before this class is first used.
  * logSearch remembers the last search term. logExposure and logClick attach that term only when
  * the module name is in SearchSource.sources, so events from search-result modules carry the most
- * recent term. Exposure and click events share one event name and differ by the value under the
- * event-type key.
+ * recent term. The term can be forgotten explicitly when a search session ends, and an optional
+ * lifetime stops attaching it once it is older than that; by default it never expires.
+ * Exposure and click events share one event name and differ by the value under the event-type key.
  */
 package belmevo.app.ui.deal.common.utils.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -20,6 +22,10 @@
     public static final String tag = Analytics2.class.getName();
     public static final FirebaseAnalytics firebaseAnalytics;
     private static String lastSearchTerm;
+    // Time of the last logSearch call on the elapsedRealtime clock, used to age out the term.
+    private static long lastSearchTime;
+    // How long a remembered term is attached to events; 0 or less keeps it until the next search.
+    private static long searchTermTtlMillis = 0;
 
     static {
         firebaseAnalytics = FirebaseAnalytics.getInstance(AppContext.getContext());
@@ -29,9 +35,9 @@
      * 曝光事件
      */
     public static void logExposure(@SearchSource String moduleName, String advertiserName, String type, String id) {
-        // The remembered term stays until the next logSearch call and is null before the first
-        // one.
-        final String searchTxt = SearchSource.sources.contains(moduleName) ? AnalyticsLogger.lastSearchTerm : null;
+        // The remembered term is null before the first logSearch call, after clearSearchTerm and,
+        // when a lifetime is set, once it is older than that lifetime.
+        final String searchTxt = searchTermFor(moduleName);
         logExposureEvent(moduleName, advertiserName, type, id, searchTxt);
     }
 
@@ -57,7 +63,7 @@
      */
     public static void logClick(@SearchSource String moduleName, String advertiserName,
                                 String type, String id) {
-        final String searchTxt = SearchSource.sources.contains(moduleName) ? AnalyticsLogger.lastSearchTerm : null;
+        final String searchTxt = searchTermFor(moduleName);
         logClickEvent(moduleName, advertiserName, type, id, searchTxt);
     }
 
@@ -78,10 +84,43 @@
 
     public static void logSearch(String search) {
         lastSearchTerm = search;
+        lastSearchTime = SystemClock.elapsedRealtime();
         Bundle bundle = new Bundle();
         bundle.putString("term", search);
         // Uses the standard Firebase search event with a term parameter, unlike the custom deal
         // events.
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
     }
+
+    /**
+     * Forgets the remembered search term, e.g. when the search screen is closed, so later events
+     * from search-result modules no longer carry it.
+     */
+    public static void clearSearchTerm() {
+        lastSearchTerm = null;
+        lastSearchTime = 0;
+    }
+
+    /**
+     * Sets how long after logSearch the term is still attached to events. 0 or less means the
+     * term never expires and stays until the next search or clearSearchTerm.
+     */
+    public static void setSearchTermTtl(long millis) {
+        searchTermTtlMillis = millis;
+    }
+
+    private static String searchTermFor(@SearchSource String moduleName) {
+        if (!SearchSource.sources.contains(moduleName)) {
+            return null;
+        }
+        final String term = lastSearchTerm;
+        if (term == null) {
+            return null;
+        }
+        if (searchTermTtlMillis > 0
+                && SystemClock.elapsedRealtime() - lastSearchTime > searchTermTtlMillis) {
+            return null;
+        }
+        return term;
+    }
 }
